The camera tile at the top of the photo grid can end up showing one of the user's pictures. This can happen when someone scrolls down and quickly back up, because a picture still loading for a reused cell can land on the tile. The camera tile should always look like the camera tile, and the picture cells and their check marks should behave as they do now.

Every cell in this grid comes from the same createItemViewHolder, which ignores viewType, so a cell that last showed a picture can be handed to position 0. onBindItem then calls setImageResource with ic_add_photo on the very photoIv that ImageLoader.loadImage was given for the earlier picture. Nothing in that branch tells the loader that the view has a new purpose. The loader probably works asynchronously, and if so a load that finishes after the rebind draws its picture over the camera icon.

Take a cell bound at position 14 with a large image still decoding. The user flings back to the top and the cell is rebound at position 0. Today the icon is set and checkIv is hidden, then the image from position 14 arrives and the tile shows a photo with no check mark, while a tap there still means the camera. With the new lines, position 0 has the type VIEW_TYPE_CAMERA and position 14 has whatever the base class returns, so the recycler never offers that cell for position 0. The late image lands in a cell that is either pooled or showing another picture, as it can today.

I considered cancelling the pending load in the position 0 branch. That needs a cancel call on ImageLoader, and the only call used here is loadImage, so I would be guessing at its interface or at the library beneath it. Tagging photoIv with the expected path does not help either, because the loader writes to the view without consulting this adapter. Separate view types remove the sharing itself, and createItemViewHolder already receives the type it needs.

Since a camera cell now never serves a picture, its icon and hidden check mark can be set once at creation, and onBindItem has nothing left to do for position 0. Picture cells keep their path through loadImage, setVisibility and setSelected. The activity inserts an item at position 1, which leaves the tile at 0 and so agrees with a type chosen by position. For an empty list I leave the type to the base class, in case it shows some cell of its own there. The value 9001 is arbitrary; it still has to be checked that the base class reserves no such type and lets getItemViewType be overridden.

A test should pin down that, with a few items set, position 0 reports a different type from positions 1 and 2, and that those two agree. It should also create a camera cell, bind it at 0 and find the check mark gone, then bind a picture cell at 1 and find its check mark visible. The race itself is best tried by hand with large images and a fast fling, as its timing depends on the loader.

@@ -36,6 +36,12 @@
         void onTakePhoto();
     }
 
+    /**
+     * View type of the camera tile, kept apart from the picture cells so that neither is ever
+     * recycled as the other.
+     */
+    private static final int VIEW_TYPE_CAMERA = 9001;
+
     private MDocPhotoOptionActivity activity;
     /**
      * Picks in the order they were made; getSelected returns this list itself.
@@ -73,20 +79,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // An empty list has no camera tile; the type is then left to the base class.
+        if (position == 0 && !items.isEmpty()) {
+            return VIEW_TYPE_CAMERA;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     protected PickHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new PickHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mdoc_item_photo_pick, parent, false));
+        PickHolder holder = new PickHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mdoc_item_photo_pick, parent, false));
+        if (viewType == VIEW_TYPE_CAMERA) {
+            // No image is ever loaded into this cell, so a late load cannot cover the icon.
+            holder.photoIv.setImageResource(R.mipmap.ic_add_photo);
+            holder.checkIv.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     protected void onBindItem(PickHolder holder, int pos) {
-        ImageItem item = items.get(pos);
-        // Position 0 is drawn as the camera tile whatever item sits there, and its check mark is
-        // hidden.
+        // Position 0 is the camera tile whatever item sits there; its cell is drawn once, when it
+        // is created.
         if (pos == 0) {
-            holder.photoIv.setImageResource(R.mipmap.ic_add_photo);
-            holder.checkIv.setVisibility(View.GONE);
             return;
         }
+        ImageItem item = items.get(pos);
         ImageLoader.loadImage(activity, item.path, holder.photoIv);
         holder.checkIv.setVisibility(View.VISIBLE);
         holder.checkIv.setSelected(selected.contains(item));
